Results of earlier requests can reach the route-creation screen after they have stopped being relevant. If a second route calculation is requested while the first is still running, the slower answer wins, so the screen can show the route for the wrong pair of points. After the states have been cleared, a calculation or save still in flight fills them again, and the next use of the screen starts with someone else's outcome. Only the most recent calculation should report, and cleared states should stay cleared. A save that has already started must still run to completion.

The view model never connects a running request with the screen state it was started for. fetchRoute launches a coroutine in viewModelScope and drops the returned Job, and createRoute does the same. clearStates then only assigns null to the four flows. Nothing tells a running coroutine that its result is no longer wanted, so whatever it emits last is what collectors see.

This matters because the view model outlives a single visit to the screen. ValroMexFragment obtains it from a ViewModelProvider built on requireActivity(), so the same instance, with the same viewModelScope, serves the fragment each time it is opened in that activity. clearStates is therefore what separates one visit from the next, and today it does so only if no request happens to be running.

For the calculation, take fetchRoute("A", "B") followed at once by fetchRoute("A", "C"). If the answer for C arrives first and the answer for B second, settingsState ends on the route from A to B, although the user last asked for C. With the new lines the second call cancels the first Job before launching its own, so settingsState ends on the route from A to C whichever answer would have been faster.

For the save, take createRoute(entity), then clearStates() before the repository answers. loadState is null right after the clear, but when Resource.Success arrives, the collector emits UiState.IdleState. IdleState is also how a successful save ends, so the next visit can take it for the success of a save it never started. With the new lines loadState stays null in this sequence. A late Resource.Error or a thrown exception is held back in the same way, instead of appearing as an ErrorState on a fresh screen.

The two cases need different treatment. A route calculation is a question whose answer has lost its value, so cancelling it is the simplest correct step, and it probably has no side effect in the repository. A save is different: cancelling its coroutine could abandon a route the user has already submitted. I therefore let the save run on and only suppress its reports. The price is that a save that fails after clearStates fails silently, which I accept because the screen it belonged to has been reset.

To suppress the reports I use a counter rather than a boolean. createRoute reads clearCount before it launches, clearStates increments it, and reportLoadState assigns loadState only if the two values still match. If a save starts at 0 and clearStates runs, the count becomes 1, so the old save is mute, while a new save starts at 1 and reports normally. A boolean flag would have to be reset by the new save, and that would let the old one speak again.

Cancellation is also free of a gap, provided the calls come from the main thread. Emissions happen inside withContext(Dispatchers.Main), and withContext does not start its block once the Job is cancelled. An emission has therefore either finished before clearStates runs, in which case it is overwritten with null, or it never happens. The catch handler is covered as well, because its own withContext fails in a cancelled coroutine. The counter comparison sits inside the same Main blocks, so it cannot interleave with clearStates either. Callers are probably on the main thread already, since this is screen code, and I state the requirement in the comment on clearStates.

I keep the withContext calls in createRoute where they are and only replace the emission inside each of them. Moving the dispatcher switch into the helper would be shorter, but LocalizedLabels.instance.translateId would then run on the IO dispatcher instead of Main, and I have no reason to change that. Assigning value instead of calling emit makes no difference for a MutableStateFlow.

Some behaviour stays deliberately as it is. Two overlapping saves with no clear between them both report to loadState, because both are real saves, and the existing comment about interleaving remains true. The signatures of createRoute, fetchRoute and clearStates do not change, so callers need no adjustment. The comments on all three functions do need to say what happens to running work, since that is now part of their contract.

A test should use a fake repository whose flows are released by hand. It should pin down that the later of two calculations wins when the earlier one answers last, that settingsState and loadState stay null when a result arrives after clearStates, and that the save flow is still collected to its end in that case. It should also check that a save started after a clear goes through LoadingState to IdleState as before. The coroutines launch on Dispatchers.IO directly, so the test has to wait for them rather than rely on virtual time alone.

@@ -20,6 +20,7 @@
 import app.models.MemberViewEntity
 import app.res.ResourceIds2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -43,6 +44,18 @@
      */
     private val _uuidGenerator = UuidGenerator()
 
+    /**
+     * The most recent route calculation, kept so that it can be cancelled once its result is no
+     * longer wanted.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Number of clearStates calls so far. A save remembers the value it started with and reports
+     * to loadState only while that value is still current.
+     */
+    private var clearCount = 0
+
     private val _loadState = MutableStateFlow<UiState?>(null)
     val loadState: StateFlow<UiState?> = _loadState
 
@@ -62,9 +75,12 @@
     /**
      * Each call launches its own coroutine, so two overlapping calls can interleave their
      * emissions into loadState. A successful save ends in IdleState rather than a separate success
-     * state, so collectors see LoadingState followed by IdleState.
+     * state, so collectors see LoadingState followed by IdleState. clearStates does not stop a
+     * running save, but from then on that save no longer reports to loadState.
      */
     fun createRoute(manualRouteBody: CreateRouteViewEntity) {
+        // Read before launching, so a clearStates call right after this one is noticed.
+        val clearCountAtStart = clearCount
         viewModelScope.launch(Dispatchers.IO) {
             // The mapping runs on the IO dispatcher before the save flow is collected.
             val body = ManualRouteBodyMapper.toManualRouteBody(manualRouteBody)
@@ -73,7 +89,8 @@
                     withContext(Dispatchers.Main) {
                         // Handles exceptions thrown by the upstream flow. When the exception has
                         // no message, the translated generic error text is used instead.
-                        _loadState.emit(
+                        reportLoadState(
+                            clearCountAtStart,
                             UiState.ErrorState(
                                 error.message
                                     ?: LocalizedLabels.instance.translateId(ResourceIds2.genericError)
@@ -84,10 +101,11 @@
                 .collect { result ->
                     when (result) {
                         is Resource.Success -> withContext(Dispatchers.Main) {
-                            _loadState.emit(UiState.IdleState)
+                            reportLoadState(clearCountAtStart, UiState.IdleState)
                         }
                         is Resource.Error -> withContext(Dispatchers.Main) {
-                            _loadState.emit(
+                            reportLoadState(
+                                clearCountAtStart,
                                 UiState.ErrorState(
                                     result.exception.message
                                         ?: LocalizedLabels.instance.translateId(ResourceIds2.genericError)
@@ -96,7 +114,7 @@
                         }
 
                         is Resource.Loading -> withContext(Dispatchers.Main) {
-                            _loadState.emit(UiState.LoadingState)
+                            reportLoadState(clearCountAtStart, UiState.LoadingState)
                         }
 
                         // Leaves loadState unchanged.
@@ -136,10 +154,12 @@
     }
 
     /**
-     * Mirrors createRoute, but its states go to settingsState as BreakValidator values.
+     * Mirrors createRoute, but its states go to settingsState as BreakValidator values. Only the
+     * latest call reports: a new call cancels the one still running, and so does clearStates.
      */
     fun fetchRoute(startPoint: String, endPoint: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
             lanlaDexRepository.calculateRoute(startPoint, endPoint)
                 .catch { error ->
                     withContext(Dispatchers.Main) {
@@ -191,13 +211,27 @@
     fun isSignedIn() = FeatureFlags.loggedUserRole == 3
 
     /**
-     * Afterwards every flow reads null, just as it does in a new instance.
+     * Afterwards every flow reads null, just as it does in a new instance. Work started earlier
+     * cannot fill settingsState or loadState again: a running calculation is cancelled, while a
+     * running save finishes without reporting. Call this on the main thread, where the states are
+     * emitted.
      */
     fun clearStates() {
+        fetchJob?.cancel()
+        clearCount++
         _settingsState.value = null
         _loadState.value = null
         _createState.value = null
         _saveState.value = null
+    }
+
+    /**
+     * Sets loadState on behalf of a save, unless clearStates has run since that save started.
+     */
+    private fun reportLoadState(clearCountAtStart: Int, state: UiState) {
+        if (clearCountAtStart == clearCount) {
+            _loadState.value = state
+        }
     }
 
     /**
